Nillable schema elements and attributes of primitive types cannot hold null. The mapper always resolves xsd:int, xsd:boolean and similar types to the primitive commonj.sdo types (Int, Boolean, …), even when the schema declares them nillable. The SDO XML Schema mapping expects the object counterparts from commonj.sdo/java (IntObject, BooleanObject, …) in that case. Schema-to-SDO code needs a way to ask for that mapping. Existing lookups must keep behaving as they do now.

Today `getMappedSDOType` takes a registry and a type and walks the base types, nearest first. It stops at the first commonj.sdo type, or at the first XML Schema built-in type found in `sdoTypeNames`, which it resolves through `registry.getType( "commonj.sdo", ... )`. Nillability never enters into this. So an xsd:int element declared nillable maps to commonj.sdo Int, exactly like a non-nillable one. Int has a primitive instance class, so a property of that type cannot carry null. The SDO mapping instead asks for the wrapper types in the commonj.sdo/java namespace, such as IntObject and BooleanObject.

The callers build property and base types from schema element, attribute and anonymous types. They are the ones that know whether a declaration is nillable; the mapper only gets a `Type`. So the natural shape is a second entry point that takes the nillable flag next to the registry and the type. It delegates to the existing two-argument method and only post-processes its result. I keep the two-argument method untouched so every current caller keeps getting what it gets today. Folding a nillable lookup into `sdoTypeNames` itself is the wrong idea, because that table is keyed by XML Schema names. The wrapper choice depends on the resulting SDO type, not on the schema name, and it also applies when the input is already a commonj.sdo type such as Character.

I add a second table mapping the eight primitive SDO type names to their object counterparts: Boolean, Byte, Character, Double, Float, Int, Long and Short become the same name plus "Object". It is filled in the static block right after the existing pairs, with a small loop in the same style. A constant holds the "commonj.sdo/java" URI next to `XSD_URI`.

The new method has several edge cases. When `nillable` is false, or the mapped type is null, it returns the mapped type unchanged. The same holds when the mapped type is not in the commonj.sdo namespace, which covers a registry lookup that yields something unexpected. Non-primitive results such as String, Decimal, Integer or Bytes already accept null and have no entry in the new table, so they pass through. The registry probably registers the commonj.sdo/java types, but I have not checked that. If `registry.getType` returns null for the wrapper, I fall back to the primitive type rather than returning null. Otherwise the callers' `!= null` checks would suddenly drop properties they used to create.

Examples. For xsd:int, the two-argument call gives commonj.sdo Int now and afterwards. The new call with nillable true gives commonj.sdo/java IntObject, or Int if the registry has no IntObject. For a simple type restricting xsd:boolean, the walk reaches boolean → Boolean, and nillable true turns that into BooleanObject. For xsd:string with nillable true, the result stays commonj.sdo String.

A test should pin down several cases. The two-argument method must be unchanged for a few built-ins. The new method with false must equal the old one. With true, each primitive must map to its Object type, including through a derived simple type, and String and Decimal must stay as they are. When the wrapper is absent from the registry, the fallback must hold. Updating the callers to pass the nillable flag is separate work.

@@ -16,6 +16,11 @@
 
   private static final String XSD_URI = "http://www.w3.org/2001/XMLSchema";
 
+  private static final String SDO_JAVA_URI = "commonj.sdo/java";
+
+  /** primitive commonj.sdo type name to commonj.sdo/java object type name, used for nillable declarations */
+  private static final Map objectTypeNames = new HashMap();
+
   /** XML Schema built-in type name to commonj.sdo type name */
   private static final Map sdoTypeNames = new HashMap();
 
@@ -32,6 +37,10 @@
         "unsignedInt", "Long", "unsignedLong", "Integer", "unsignedShort", "Int" };
     for( int i = 0; i < pairs.length; i += 2 ) {
       sdoTypeNames.put( pairs[i], pairs[i + 1] );
+    }
+    String[] primitives = { "Boolean", "Byte", "Character", "Double", "Float", "Int", "Long", "Short" };
+    for( int i = 0; i < primitives.length; i++ ) {
+      objectTypeNames.put( primitives[i], primitives[i] + "Object" );
     }
   }
 
@@ -52,4 +61,21 @@
     return null;
   }
 
+  /**
+   * Returns the commonj.sdo type like getMappedSDOType( registry, type ), but for a nillable element or
+   * attribute replaces a primitive type (Boolean, Int, ...) by its commonj.sdo/java object counterpart
+   * (BooleanObject, IntObject, ...), so that the value can be null. When the registry has no such
+   * counterpart, the primitive type is returned.
+   */
+  public static Type getMappedSDOType( TypeRegistry registry, Type type, boolean nillable ) {
+    Type sdoType = getMappedSDOType( registry, type );
+    if( !nillable || sdoType == null || !"commonj.sdo".equals( sdoType.getURI() ) )
+      return sdoType;
+    String objectTypeName = (String) objectTypeNames.get( sdoType.getName() );
+    if( objectTypeName == null )
+      return sdoType;
+    Type objectType = registry.getType( SDO_JAVA_URI, objectTypeName );
+    return objectType != null ? objectType : sdoType;
+  }
+
 } //class XSDSDOTypeMapper
